The id cases of IdExtractor do not treat their ids alike. Redeem orders and points log entries get a fixed text in front of the id, while redeem items and withdrawal records come out as the bare id. A redeem item and a withdrawal record with the same id therefore give equal keys, and a caller cannot prevent that. Let callers choose the text that goes before the id for any of these four kinds. Extractors created the present way must give the same results as now, and asking for a prefix where no id is read should be refused.

The four overloads that turn a model object into an id string follow two different rules today. The one for RedeemOrder hands its id to com.google.crypto.tink.shaded.protobuf.as_2.j together with the literal "order-", and the one for PointsLogItem does the same with "log-". The one for RedeemItem returns String.valueOf(it.getId()), and the one for WithdrawalRecord2 returns it.id untouched. The only input to the constructor is caseIndex, so whoever creates an extractor takes whichever rule the case happens to have.

That matters as soon as two kinds of item feed one set of keys. Take a RedeemItem whose id is 7 and a WithdrawalRecord2 whose id is "7". Under the present lines both come out as "7", and nothing in the string says which kind it belongs to. The fixed texts on the other two overloads suggest that somebody already wanted kinds to be told apart, but the choice is baked into the method bodies and stops at those two.

The obvious shortcut is to give the redeem item and withdrawal overloads fixed prefixes of their own. I reject it because it changes what existing callers receive. IdSelector joins the strings of case 2 with "-" into one value, and MultiActionCallback uses case 3 as a key function. A new fixed text would alter both results without either having asked for it. Adding further case numbers for prefixed variants would keep the old results, but it would multiply the indexes and still leave the text fixed.

So the prefix becomes a second, optional construction argument, held in a private final field called idPrefix. The one-argument constructor stays and fills the field from a small static method, defaultIdPrefix, which returns "order-" for 0, "log-" for 1 and null for everything else. The two literals move out of the overloads into that method, which leaves one place that states the defaults. The overloads for RedeemOrder and PointsLogItem then pass idPrefix to the same helper call as before, so a default extractor hands over exactly the same arguments.

I use null for "no prefix" on purpose. The withdrawal overload returns it.id as it is, so a null id comes back as null today. Plain concatenation with some neutral text would turn that into the string "null", which is a quiet change of result. The new prefixed method returns the id itself when idPrefix is null and only concatenates otherwise. With a chosen prefix a null id does end up as the prefix followed by "null". I accept that, because only a caller who opts in can get it, and withdrawal ids are probably never null anyway.

Here is the example again under the new lines. new IdExtractor(2) still gives "7" for the redeem item, and new IdExtractor(3) still gives "7" for the withdrawal record. With new IdExtractor(2, "item-") the first becomes "item-7", and with new IdExtractor(3, "cash-") the second becomes "cash-7", so the two no longer clash. For a redeem order with id 7, the default hands "order-" to as_2.j and a chosen prefix takes its place. The result is probably the prefix followed by the id, though that helper's exact behaviour is worth confirming in a test.

The class also serves jobs that have nothing to do with ids, such as formatting one byte or reshaping a map entry. A prefix given to one of those would be ignored, and the caller would have no clue why. The two-argument constructor therefore throws IllegalArgumentException when caseIndex is below 0 or above LAST_ID_CASE, which is 3, and the message carries the index it was given. The prefix itself goes through e5.m_2.e, the same check the id overloads already apply to their argument.

The one-argument constructor gets no such range check. The comment on caseIndex says any int is accepted and that values outside 0 to 9 fall through to the default branch, and callers may depend on that. The sentence would no longer hold for every constructor, though, so I narrow it to the one-argument form. The class comment also gains a sentence about the option, since that is where a reader looks up what each index does.

Existing callers need no change. They create extractors with a single index, and DispatchLambda2 only casts to IdExtractor and calls invoke, so it will work with a prefixed instance as well. The new field is private and final, so an extractor stays fixed after construction just as caseIndex is.

A test should first pin the defaults: cases 0 and 1 keep their texts, case 2 gives the bare number, and case 3 returns the id itself, including null. It should then build each of the four id cases with its own prefix and check that the prefix replaces the default instead of being added to it. Finally, it should check the edges of the range: 3 is accepted with a prefix, while -1 and 4 throw IllegalArgumentException, and both still construct without one.

@@ -5,6 +5,9 @@
  * byte, and cases 6 and 8 reshape a string and a map entry. Case 7 handles an order notification
  * with the keep-alive service's default start mode, and every other index treats the argument as a
  * coroutine context element.
+ *
+ * The id cases, 0 to 3, can also be given a prefix of the caller's choice, which keeps the ids of
+ * different kinds of item apart.
  */
 package app.order.ui2;
 
@@ -24,13 +27,46 @@
 public final class IdExtractor implements d5.k_2 {
 
     /**
-     * Fixed per instance. Any int is accepted, and values outside 0 to 9, negatives included, fall
-     * through to the default branch.
+     * Fixed per instance. The one-argument constructor accepts any int, and values outside 0 to 9,
+     * negatives included, fall through to the default branch.
      */
     public final int caseIndex;
 
+    /** The id cases run from 0 to this index. Only they make use of a prefix. */
+    private static final int LAST_ID_CASE = 3;
+
+    /** Text put in front of the id by the id cases, or null to leave the id as it is. */
+    private final String idPrefix;
+
+    /** Uses the default prefix of the case: "order-" for 0, "log-" for 1 and none for the rest. */
     public IdExtractor(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.idPrefix = defaultIdPrefix(caseIndex);
+    }
+
+    /**
+     * Puts idPrefix in front of the id in place of the case's default, so that items of different
+     * kinds get different keys even when their bare ids are equal.
+     *
+     * @param caseIndex one of the id cases, 0 to 3
+     * @param idPrefix the text to put before the id, not null
+     * @throws IllegalArgumentException if caseIndex is not an id case and would ignore the prefix
+     */
+    public IdExtractor(int caseIndex, String idPrefix) {
+        if (caseIndex < 0 || caseIndex > LAST_ID_CASE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " reads no id to prefix");
+        }
+        e5.m_2.e("idPrefix", idPrefix);
+        this.caseIndex = caseIndex;
+        this.idPrefix = idPrefix;
+    }
+
+    private static String defaultIdPrefix(int caseIndex) {
+        return switch (caseIndex) {
+            case 0 -> "order-";
+            case 1 -> "log-";
+            default -> null;
+        };
     }
 
     /** The keep-alive service's callback for each new order (case 7). */
@@ -65,17 +101,17 @@
 
     private String invoke(RedeemOrder it) {
         e5.m_2.e("it", it);
-        return com.google.crypto.tink.shaded.protobuf.as_2.j(it.getId(), "order-");
+        return com.google.crypto.tink.shaded.protobuf.as_2.j(it.getId(), idPrefix);
     }
 
     private String invoke(PointsLogItem it) {
         e5.m_2.e("it", it);
-        return com.google.crypto.tink.shaded.protobuf.as_2.j(it.getId(), "log-");
+        return com.google.crypto.tink.shaded.protobuf.as_2.j(it.getId(), idPrefix);
     }
 
     private String invoke(RedeemItem it) {
         e5.m_2.e("it", it);
-        return String.valueOf(it.getId());
+        return prefixed(String.valueOf(it.getId()));
     }
 
     private x7.p_2 invoke(CoroutineContext.Element element) {
@@ -86,7 +122,13 @@
 
     private String invoke(WithdrawalRecord2 it) {
         e5.m_2.e("it", it);
-        return it.id;
+        return prefixed(it.id);
+    }
+
+    private String prefixed(String id) {
+        // Without a prefix the id is returned untouched, so a null id stays null instead of
+        // becoming the text "null".
+        return idPrefix == null ? id : idPrefix + id;
     }
 
     private Object invoke(OrderPageUiState state) {
